On the new branch screen, picking a place on the map wipes whatever the user has already typed in the address detail field, such as a floor or room number, and they may not notice before submitting. Picking or re-picking a place should fill in that place's text and keep the user's own addition after it. If the user has altered the place's text itself, a new pick may still replace the whole field.

When event 39 arrives, the handler first sets etBranchAddressDetailInfo to an empty string and later sets it to the snippet followed by the title of the PoiItem. Nothing reads the field in between, so anything the user typed there is gone. The existing comment admits as much. The field is free text, so a floor or room number is exactly what belongs in it, and the map does not supply that part. The same loss happens on a second pick, when the user only wants to correct the location.

Simply dropping the clearing call would not help, because the later setText replaces the content anyway. Appending the new place to whatever is in the field would save the typed text, but a second pick would then leave the first place's address in the detail. Filling the field only when it is empty has the opposite fault: after a re-pick, the region name above it would change while the detail still described the old place. What is missing is a way to tell the place's text from the user's. I therefore remember the text that the last pick supplied in pickedAddressDetail. If the field still starts with that text, the remainder belongs to the user and goes behind the new place's text.

Take a user who types "3楼" and then picks a place with snippet "A路1号" and title "B大厦". Today the field ends up as "A路1号B大厦"; with the new code it becomes "A路1号B大厦3楼". If they then re-pick "A路2号" with title "C大厦", today's result is "A路2号C大厦", while the new one is "A路2号C大厦3楼". Before the first pick the remembered text is empty, and every string starts with the empty string, so the whole field counts as typed. With an empty field, the first pick gives the same text as now.

If the user has edited inside the place's text, the prefix no longer matches and I cannot separate the two parts safely. In that case the pick replaces the field as it does today, because mixing remnants of an old address into a new one is worse than retyping a floor. Someone who types the full address before picking will see it repeated after the place's text, but it is in plain view and can be edited. The remembered text lives only in the activity instance. If the screen is recreated and the platform restores the field, the restored text probably counts as typed on the next pick; I accept that for a small change.

A test should pin down five cases: a pick into an empty field, a pick after typing, a re-pick with an addition, a re-pick with nothing added, and a re-pick after the place's text was altered. The request map keys for coordinates and region names need no change. The submit code probably reads the detail straight from the field, so it should send the combined text without further work.

@@ -78,6 +78,12 @@
      */
     private WeakHashMap<String, Object> newBranchWeakHashMap = new WeakHashMap<>();
 
+    /**
+     * The text the last picked place put into the detail field, empty until a place is picked. It
+     * tells the place's own text apart from what the user typed behind it.
+     */
+    private String pickedAddressDetail = "";
+
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
@@ -262,9 +268,6 @@
             case 39:
 
 
-                // The detail field is replaced with the place's snippet followed by its title, so
-                // anything the user typed there before picking is lost.
-                etBranchAddressDetailInfo.setText("");
                 PoiItem poiItem = (PoiItem) eventMessage.getData();
 
 
@@ -280,9 +283,26 @@
                 // text being non-empty is what passes the address check in newBranchApi.
                 tvBranchSelectAddressName.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName());
 
-                etBranchAddressDetailInfo.setText(poiItem.getSnippet() + poiItem.getTitle());
+                fillAddressDetail(poiItem.getSnippet() + poiItem.getTitle());
                 break;
 
         }
     }
+
+    /**
+     * Puts the picked place's text at the front of the detail field and keeps what the user typed
+     * behind it. For example, "3楼" typed before picking "A路1号B大厦" gives "A路1号B大厦3楼".
+     */
+    private void fillAddressDetail(String placeDetail) {
+        String current = etBranchAddressDetailInfo.getText().toString();
+        String typed = "";
+        // Before the first pick the remembered text is empty, so the whole field counts as typed.
+        // If the user altered the earlier place's text, the two parts cannot be separated and the
+        // field is replaced, so that no piece of the old address stays in the new one.
+        if (current.startsWith(pickedAddressDetail)) {
+            typed = current.substring(pickedAddressDetail.length());
+        }
+        etBranchAddressDetailInfo.setText(placeDetail + typed);
+        pickedAddressDetail = placeDetail;
+    }
 }
